Changing a DB2 routine's body together with a simple option such as DETERMINISTIC produces a drop-and-create script, which discards privileges granted on the routine. Such combined changes should replace the routine in place. An option change on its own, and every other property change, should still drop and recreate.

Today register folds all flags into recreate, and any set flag other than Db2Routine.COMMENT and DEFINITION_FLAG_ID makes it true. A body change that also touches DETERMINISTIC therefore goes to registerDropCreate, although the same body change alone goes to super.register and is replaced in place. Dropping the routine loses its grants and can disturb dependent objects. It is also unnecessary here, because a CREATE OR REPLACE statement restates the routine together with its options.

I don't want to exempt the options unconditionally. If only DETERMINISTIC changes, the definition flag is not set, and super.register probably has nothing that would emit the new option, so the change could silently vanish. For that reason an option is tolerated only when the definition flag is set as well, which takes one extra fold before the existing one. The tolerated options are determinism, external action, SQL access, null input action, dynamic result sets, commit on return and savepoint level. These describe behaviour and do not identify the routine. Everything else keeps forcing a recreate, including LANGUAGE, FENCED and the signature flag.

With DEFINITION_FLAG_ID and DETERMINISTIC both set, recreate is true under the present condition. Under the new one, replace is true, the option is skipped, recreate is false and super.register runs. With DETERMINISTIC alone, replace is false, so recreate stays true. With the definition flag, DETERMINISTIC and LANGUAGE all set, LANGUAGE still makes recreate true.

The file header says that only the definition and comment flags keep the in-place path open, and the comment on the signature flag equates it with any other property change. Neither would hold any longer, so both need rewording. Tests should pin down the three combinations above, plus a signature change made together with a body change. It still has to be checked that the inherited registration ignores the extra option flags and that the replacement script prints the new option values.

@@ -1,8 +1,9 @@
 /*
  * Builds the DB2 change script for an altered routine by choosing between replacing it in place
  * and dropping and recreating it. The constructor records one flag for the signature check and one
- * for each listed DB2 routine property. register then folds those flags to pick the path. Only the
- * definition and comment flags leave the in-place path open, and in-place replacement uses
+ * for each listed DB2 routine property. register then folds those flags to pick the path. The
+ * definition and comment flags leave the in-place path open, and so do a few options when the
+ * definition changes along with them. All other flags close it. In-place replacement uses
  * orReplaceScript. Return arguments whose type is unknown are never treated as alterable.
  */
 package com.intellij.database.dialects.db2.generator.producers
@@ -22,7 +23,7 @@
 internal class Db2AlterRoutine(context: ScriptingContext, elements: ElementAlteration<out Db2Routine>) : AlterRoutine<Db2Routine>(context, elements) {
   init {
     // The signature flag is set from checkAlterSignature, so register counts a signature change
-    // like any other property change.
+    // as grounds for drop and create.
     flags.add(SIGNATURE_FLAG_ID, checkAlterSignature())
     computeFlag(Db2Routine.ROUTINE_KIND)
     computeFlag(Db2Routine.EXTERNAL)
@@ -52,14 +53,24 @@
    * LANGUAGE or FENCED change sets recreate and takes the drop-and-create path.
    */
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
-    // any change other than comment or definition requires drop and create
+    // any change other than comment or definition requires drop and create,
+    // except for options that a changed definition restates anyway
+    val replace = foldFlags(false) { old, f -> old || f.v && f.id == DEFINITION_FLAG_ID }
     val recreate = foldFlags(false) { old, f ->
-      old || f.v && f.id != Db2Routine.COMMENT && f.id != DEFINITION_FLAG_ID
+      old || f.v && f.id != Db2Routine.COMMENT && f.id != DEFINITION_FLAG_ID &&
+        !(replace && isReplaceableOption(f.id))
     }
     if (recreate) {
       return registerDropCreate(generator, root)
     }
     return super.register(generator, root)
+  }
+
+  // Options that describe behaviour only and don't identify the routine.
+  private fun isReplaceableOption(id: Any?): Boolean = when (id) {
+    Db2Routine.DETERMINISTIC, Db2Routine.EXTERNAL_ACTION, Db2Routine.SQL_ACCESS, Db2Routine.NULL_INPUT_ACTION,
+    Db2Routine.DYNAMIC_RESULT_SETS, Db2Routine.COMMIT_ON_RETURN, Db2Routine.SAVEPOINT_LEVEL -> true
+    else -> false
   }
 
   override fun produceAlterDefinition() {
